The risk self-test request carries six per-item scores and a separate total, but nothing ties them together. Every caller has to add the six scores up by hand and set the total itself. Nothing catches a total that disagrees with the item scores, and that total is what decides the risk band on the confirmation screen. The bean should be able to work out the total from the item scores it already holds, copy it into the total on request, and report whether the current total matches. It must not change how the total is stored or sent.

Today the bean is a plain holder. It has six String item fields, six int score fields whose names end in Sorce, and an independent totalScore. The comments say so plainly. The class "performs no scoring itself", and totalScore "is not computed from the six Sorce fields", so a caller that sets 3, 2, 0, 1, 0 and 4 "must also set totalScore to 10 itself". The pre-test screen sets each Sorce field and then calls setTotalScore with a total it keeps on its own. The confirmation screen reads only getTotalScore and uses it to pick a risk band and to show the value. If the running total drifts from the item scores, the request carries a result that its own items contradict, and the bean offers no way to notice.

The need comes straight from how the data is laid out. The bean is the one place that holds all six scores together, so it is the natural place to add them up. Every caller that builds one now repeats the same six-term sum, or keeps a parallel counter that can go out of step.

I want three small things, all on the bean. The first is a method that returns the sum of the six Sorce fields as they stand. The second sets totalScore to that sum and returns it. The third says whether totalScore equals that sum. I am not making getTotalScore compute the sum, and I am not making each Sorce setter update the total. Either would silently change what the pre-test screen gets today, because it sets totalScore explicitly and the confirmation screen depends on that value. The field-level comment states outright that the total is stored independently, and the request goes to the server through SysMemberSetRiskSelfTest, so the stored field and its meaning stay exactly as they are. The new behaviour only happens when a caller asks for it.

Naming needs care. The bean is probably turned into JSON for the server call, and some serializers treat any get-prefixed or is-prefixed method as a property. A method called getItemScoreSum or isTotalConsistent could slip an extra key into the request body. So I use the names sumItemScores, applyItemScoresToTotal and totalScoreMatchesItems. None of them looks like a bean accessor, so the wire format stays the same whichever serializer is used. No new fields are added, so Java serialization of the object passed as EXTRA_OBJECT to the confirmation screen is untouched as well.

There are few edge cases. Scores are primitive ints, so an unset score is zero and simply adds nothing, which the existing comment already notes. I will extend that comment to say the new sum treats unset scores the same way. Overflow is not a realistic concern for six small self-test scores, and I add no clamping, because the bean has never validated score ranges and should not start now. Negative scores, if a caller ever passes one, just enter the sum as they are. That matches how the fields behave today.

Some comments have to change with this, or they become false. The header says the class performs no scoring. It will now add up scores on request, though it still never decides item values or scores. The totalScore comment says the caller "must also set totalScore to 10 itself". Now the caller can either do that or ask the bean to copy the sum in. The remark that the totalScore accessors sit before the others stays true, because the new methods follow those accessors and the rest of the getters and setters still come after.

Take the example from the existing comment. The caller sets scores of 3, 2, 0, 1, 0 and 4 and leaves totalScore alone. Today getTotalScore returns 0 and nothing flags that. Under the new lines, sumItemScores returns 10 and totalScoreMatchesItems returns false. After applyItemScoresToTotal, which returns 10, getTotalScore returns 10 and the match check returns true. Now take a caller that sets the same scores and then calls setTotalScore(10) itself, as the pre-test screen does with its own total. getTotalScore returns 10 before and after, and the match check simply confirms it.

A test should pin down a few things. A fresh bean sums to zero and matches its zero total. Setting the six scores above gives a sum of 10 without touching totalScore. totalScoreMatchesItems is false until applyItemScoresToTotal runs and true afterwards. Calling setTotalScore with a different value after applying makes the check false again, which shows the total stays independently settable.

@@ -1,7 +1,8 @@
 /*
  * Holds answers to a risk self-test keyed by Id: six item Strings, each with a matching int score
- * in a field ending in Sorce, and a totalScore. The class is Serializable and performs no scoring
- * itself, so every value arrives already filled in by the caller.
+ * in a field ending in Sorce, and a totalScore. The class is Serializable and does not score the
+ * answers: item values and scores arrive filled in by the caller. It can add up the six scores on
+ * request and copy that sum into totalScore, but never does so on its own.
  */
 package com.nortevex.lib.bean.api;
 
@@ -22,7 +23,7 @@
     private String BleedingItem;
     /**
      * Scores are primitive ints, so an unset score is zero and counts as zero in any sum the
-     * caller makes.
+     * caller makes, including the one returned by sumItemScores.
      */
     private int AgeSorce;
     private int PrePregnancyWeightSorce;
@@ -31,8 +32,9 @@
     private int MultiBirthSorce;
     private int BleedingSorce;
     /**
-     * totalScore is stored independently and is not computed from the six Sorce fields; if the
-     * caller sets scores of 3, 2, 0, 1, 0 and 4, it must also set totalScore to 10 itself.
+     * totalScore is stored independently and is not kept in step with the six Sorce fields; if the
+     * caller sets scores of 3, 2, 0, 1, 0 and 4, totalScore stays as it was until the caller either
+     * sets it to 10 itself or calls applyItemScoresToTotal.
      */
     private int totalScore;
 
@@ -46,6 +48,36 @@
 
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Adds up the six Sorce fields as they currently stand. Unset scores are zero and add nothing.
+     * The result is not stored; totalScore keeps whatever the caller last set.
+     */
+    public int sumItemScores() {
+        return AgeSorce
+                + PrePregnancyWeightSorce
+                + AbnormalPregnancyHisSorce
+                + PregnancyDiseaseSorce
+                + MultiBirthSorce
+                + BleedingSorce;
+    }
+
+    /**
+     * Sets totalScore to the sum of the six Sorce fields, so callers that have filled in every
+     * item score need not add them up themselves. Returns the new total.
+     */
+    public int applyItemScoresToTotal() {
+        totalScore = sumItemScores();
+        return totalScore;
+    }
+
+    /**
+     * Tells whether totalScore currently equals the sum of the six Sorce fields, for callers that
+     * set totalScore themselves and want to check it before sending.
+     */
+    public boolean totalScoreMatchesItems() {
+        return totalScore == sumItemScores();
     }
 
     public String getId() {
